When the presence service starts a round, the host app is told it is ready only if the download service and the monitoring setup both report back. If either never reports, no essential-ready or SDK-ready broadcast ever goes out, and the host app waits forever. The download receiver is also tied to the server-data end. A missing download module, a second start before the first round ends, or the service being destroyed mid-download leave it registered or register it twice, and the download service keeps running. Every round should end in a definite result within a bounded time and clean up after itself.

Today a round begins in onStartCommand. It calls resetState and then downloadServerData, which registers dataDownloadReceiver and starts the download service. From then on everything is driven by broadcasts. INTENT_ESSENTIAL_DATA_DNLD_END sets essentialDataResult. INTENT_SERVER_DATA_DNLD_END sets imageDataResult, stops the download service and unregisters the receiver. SETUP_DONE_PRESENCE from the monitoring service sets setupDoneResult. processSdkReady combines the three and sends the two broadcasts. Nothing in this chain has a deadline. If the download service is running but never sends its end broadcast, or the monitoring service never sends setup done, the results stay NONE. processSdkReady then returns early every time, and the host app never gets RESULT 100 or 200.

The `handler` field already exists but is never used. It is created on the main thread with the service, so it is the natural place to arm a per-round deadline without bringing in anything new.

The receiver bookkeeping has its own gaps, and they all come from one fact: only the server-data branch unregisters dataDownloadReceiver. When startService returns null, the code broadcasts SDK-ready false, but the receiver registered a few lines earlier stays registered for the life of the service. When a second start command arrives before the first round's server data ended, downloadServerData calls registerReceiver again on the same receiver. That probably adds a second filter, so later end broadcasts may be delivered more than once. When the service is destroyed mid-download, onDestroy only goes through stopServices. That never touches the download receiver or the download service, so the receiver leaks and the download keeps running for a round nobody is listening to.

I want one notion of "the current download round" with a single place that ends it. A new boolean, dataDownloadRegistered, records whether the receiver is held. downloadServerData registers only when it is false and sets it afterwards. A new method, finishDataDownload, returns at once when the flag is false. Otherwise it builds the same stop intent from appContext as today, stops PnTPresenceDataDnld, logs the same "stopService(PnTPresenceDataDnld)" line, unregisters the receiver and clears the flag. The server-data branch then calls finishDataDownload in place of its inline stop-and-unregister, right after processSdkReady, so the order of broadcast, stop and unregister stays what it is now.

The flag guard matters for appContext. That field is set only on a start command that proceeds past the mUsingPresence check. If the round never began, for example on the destroyed path that calls stopSelf, the flag is false and finishDataDownload never builds an intent from a null context.

For the deadline I add a constant, READY_TIMEOUT_MS, set to 60 * 1000L, and a Runnable field, readyTimeout, that calls a new onReadyTimeout. downloadServerData posts it in the branch where startService returned a component. In the null branch it instead calls finishDataDownload and then broadcasts the failure as before. In that branch the stop call just reports false.

The timer is disarmed in three places. broadcastSdkReady removes it inside its once-only block, because SDK-ready is the last thing a round reports. resetState removes it, so a repeated start does not inherit the previous round's timer before downloadServerData arms a fresh one. onDestroy removes it before tearing down, so it cannot fire on a destroyed service.

onReadyTimeout ends the round through finishDataDownload, so late end broadcasts are ignored. It turns any data result still at NONE into FAIL, then calls broadcastSdkReadyEssential(false) and broadcastSdkReady(false). Both go through their once-only flags. If essential-ready true already went out, for example with setup OK, essential OK and image NONE, only SDK-ready RESULT 200 follows, which matches what processSdkReady does for a later image failure. If nothing was sent yet, both failures go out.

I set unresolved results to FAIL rather than leave them at NONE so that a setup done arriving after the deadline is handled cleanly. With setup OK and essential FAIL, processSdkReady takes its failure branch, and both broadcasts are already marked as sent, so nothing is duplicated. The state it logs also reflects a finished round instead of an eternally pending one.

I considered other placements. Counting the wait inside processSdkReady would need timestamps and still never fire when no broadcast arrives, which is exactly the failing case. A timer per source, one for download and one for setup, would need more state for no benefit, since the host app only sees the two combined broadcasts. I also considered making onDestroy send SDK-ready false. That would add a new broadcast a host might not expect while the service is being torn down, and the task does not ask for it. onDestroy only cancels the timer and calls finishDataDownload before stopServices.

There is a trade-off. A round whose data is complete but whose monitoring setup takes longer than the deadline now reports failure, and a setup done arriving afterwards does not turn that into success until the next start command. Sixty seconds is generous for a local bind and setup, so I accept this in exchange for a guaranteed answer. The constant is private, so callers and saved data rely on nothing new.

Two examples show the effect. Suppose the download service starts but never sends INTENT_ESSENTIAL_DATA_DNLD_END. Today processSdkReady never runs, no broadcast is sent, and the receiver stays registered even after onDestroy. With the deadline, at 60000 ms essentialDataResult and imageDataResult become FAIL, essential-ready and SDK-ready go out with RESULT 200, the download service is stopped and the receiver is unregistered. Now suppose startService returns null. Today SDK-ready 200 goes out and the receiver stays registered. Afterwards the same broadcast goes out, but the receiver is released, no timer is armed, and a later start can register it again without stacking.

The comments need updating where they would become false. That means the Javadoc on downloadServerData, the comment on the null branch, the dataDownloadReceiver Javadoc, which says the receiver unregisters itself, the comment in the server-data branch, the resetState Javadoc and the onDestroy Javadoc.

A test should pin down several things. A round with no end broadcasts yields exactly one essential-ready 200 and one SDK-ready 200 after the deadline. A round that completes normally sends no extra broadcast when the deadline would have passed. Two consecutive start commands leave one registration, and a server-data end after the second start still unregisters cleanly. Destroying mid-download stops the download service and produces no leaked-receiver warning.

@@ -58,6 +58,25 @@
     public Context appContext;
     private Handler handler = new Handler();
     /**
+     * How long a start round may wait for its SDK-ready result before failures are reported.
+     */
+    private static final long READY_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True while dataDownloadReceiver is registered for the current download round; guards
+     * against registering it twice and against unregistering it when it is not registered.
+     */
+    private boolean dataDownloadRegistered = false;
+    /**
+     * Posted when a download round starts; removed once SDK-ready has been broadcast, on a new
+     * start and on destroy.
+     */
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReadyTimeout();
+        }
+    };
+    /**
      * True after resetState; the first successful essential-data result clears it, so only that
      * result applies settings or starts the monitoring service.
      */
@@ -124,13 +143,14 @@
     }
 
     /**
-     * Registers the download receiver before starting the service, so an end broadcast sent right
-     * after the start is not missed, then passes the instance prefix, uuid and two flags as
-     * extras.
+     * Registers the download receiver before starting the service, unless a round that has not
+     * ended still holds it, so an end broadcast sent right after the start is not missed, then
+     * passes the instance prefix, uuid and two flags as extras. A started round is given
+     * READY_TIMEOUT_MS to reach SDK-ready.
      */
     private void downloadServerData(String uuid, String instanceID) {
         log("downloadServerData()");
-        {
+        if (!dataDownloadRegistered) {
             // On TIRAMISU and later the flag overload exists. RECEIVER_NOT_EXPORTED keeps other apps from delivering
             // these actions to the receiver.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -138,6 +158,7 @@
             } else {
                 registerReceiver(dataDownloadReceiver, buildDataDownloadFilter());
             }
+            dataDownloadRegistered = true;
         }
         Intent serverdataDownload = new Intent(this, PnTPresenceDataDnld.class);
         serverdataDownload.setPackage(PnTEasyMode.mPackageName);
@@ -160,13 +181,16 @@
         ComponentName cnt = startService(serverdataDownload);
         log("startService:" + cnt);
 
-        // startService returns null when no matching service component exists, so the SDK-ready
-        // failure goes out right away instead of waiting for a download result.
+        // startService returns null when no matching service component exists, so the round ends
+        // and the SDK-ready failure goes out right away instead of waiting for a download result;
+        // otherwise the ready timeout is armed for this round.
         if (cnt == null) {
             log("다운로드 모듈이 없습니다.");
+            finishDataDownload();
             broadcastSdkReady(false);
         } else {
             log("데이터를 수신 중입니다.");
+            handler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
         }
     }
 
@@ -183,6 +207,8 @@
             readyBroadCast.putExtra("com.elravia.v4.extra.RESULT", _result ? 100 : 200);
             sendBroadcast(readyBroadCast);
             sdkReadyBroadcasted = true;
+            // SDK-ready is the final result of a round, so the ready timeout is no longer needed.
+            handler.removeCallbacks(readyTimeout);
         }
     }
     /**
@@ -268,11 +294,12 @@
     }
 
     /**
-     * Prepares a new start: rearms the first-essential handling and clears both data results and
-     * both once-only broadcast flags. setupDoneResult is kept, so a setup already reported by a
-     * bound service still counts.
+     * Prepares a new start: rearms the first-essential handling, clears both data results and
+     * both once-only broadcast flags, and disarms a previous round's ready timeout.
+     * setupDoneResult is kept, so a setup already reported by a bound service still counts.
      */
     private void resetState() {
+        handler.removeCallbacks(readyTimeout);
         essentialStartPending = true;
         essentialDataResult = ResultState.NONE;
         imageDataResult = ResultState.NONE;
@@ -284,6 +311,41 @@
     }
     private void resetSetupDone() {
         setupDoneResult = ResultState.NONE;
+    }
+
+    /**
+     * Ends the current download round: stops the download service and unregisters
+     * dataDownloadReceiver. Does nothing when no round holds the receiver, so it is safe to call
+     * from the server-data end, the ready timeout and onDestroy alike.
+     */
+    private void finishDataDownload() {
+        if (!dataDownloadRegistered)
+            return;
+        Intent stopIntent = new Intent(appContext, PnTPresenceDataDnld.class);
+        stopIntent.setPackage(PnTEasyMode.mPackageName);
+        boolean bStopService = stopService(stopIntent);
+        log("stopService(PnTPresenceDataDnld) : " + bStopService);
+        unregisterReceiver(dataDownloadReceiver);
+        dataDownloadRegistered = false;
+    }
+
+    /**
+     * Runs when a round has not reached SDK-ready within READY_TIMEOUT_MS. The round is ended so
+     * late end broadcasts are no longer received, and data results still NONE become FAIL so a
+     * later setup done sees a finished round. Both broadcasts keep their once-only guards: one
+     * already sent stays as it was, and the other goes out as a failure.
+     */
+    private void onReadyTimeout() {
+        log("onReadyTimeout() : mIsGotSetupDone [" + setupDoneResult + "], mIsGotEssentialDataDownloadedResult [" + essentialDataResult + "], mIsGotImageDataDownloaded [" + imageDataResult + "]");
+        finishDataDownload();
+        if (essentialDataResult == ResultState.NONE) {
+            essentialDataResult = ResultState.FAIL;
+        }
+        if (imageDataResult == ResultState.NONE) {
+            imageDataResult = ResultState.FAIL;
+        }
+        broadcastSdkReadyEssential(false);
+        broadcastSdkReady(false);
     }
 
     /**
@@ -466,8 +528,8 @@
     };
 
     /**
-     * Registered by downloadServerData and unregistered by itself after the server-data end, so it
-     * serves one download round.
+     * Registered by downloadServerData and unregistered through finishDataDownload after the
+     * server-data end, on the ready timeout or on destroy, so it serves one download round.
      */
     private final BroadcastReceiver dataDownloadReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, final Intent intent) {
@@ -528,13 +590,9 @@
                 imageDataResult = result == 100 ? ResultState.OK : ResultState.FAIL;
                 processSdkReady();
 
-                // Once server data has ended, the download service is stopped and this receiver
-                // unregisters itself, so later end broadcasts this round are not received.
-                Intent stopIntent = new Intent(appContext, PnTPresenceDataDnld.class);
-                stopIntent.setPackage(PnTEasyMode.mPackageName);
-                boolean bStopService = stopService(stopIntent);
-                log("stopService(PnTPresenceDataDnld) : " + bStopService);
-                unregisterReceiver(dataDownloadReceiver);
+                // Once server data has ended, the round ends: the download service is stopped and
+                // this receiver is unregistered, so later end broadcasts this round are not received.
+                finishDataDownload();
             }
         }
     };
@@ -752,13 +810,15 @@
     }
 
     /**
-     * Logs straight to logcat, then tears down monitoring, the binding and the receivers through
-     * stopServices.
+     * Logs straight to logcat, disarms the ready timeout and ends an unfinished download round,
+     * then tears down monitoring, the binding and the receivers through stopServices.
      */
     @Override
     public void onDestroy() {
         Log.e("PntPresenceLife", "onDestroy()");
         super.onDestroy();
+        handler.removeCallbacks(readyTimeout);
+        finishDataDownload();
         stopServices();
     }
 
